Three tests of the Quotes tab each repeat the same wait for its channel tabs, yet only one checks which channels those are. The other two accept any four, even though one of them opens the US page by its position. Put the wait in one place and have every one of these tests confirm the four channel names in order, so that a wrong tab list is reported as such.

Each of the three tests finds the fragment's ViewPager and then waits until its adapter exists and has exactly four pages. The condition is spelled out identically each time, so a change in the number of channels has to be made in three places. Only the A-share test goes on to collect the page titles and compare them with 自选, 沪深, 港股, 美股. The test about the US header settles for the count and then selects page 3, and the one that hides and shows the fragment settles for the count and finishes.

That makes the count a weak stand-in for what the tests rely on. Suppose the adapter came up with 自选, 沪深, 美股, 港股. Today the US header test passes its wait, because the count is 4, and opens position 3, which is then 港股. It goes wrong only at the later wait for 道琼斯, 纳斯达克 and 标普500, whose description talks about US indices and says nothing of the tabs. The hide-and-show test passes outright with that same list. With the wait and the title comparison joined, both stop at the assertEquals, which sets the expected list against the actual one. With the correct list, both go on exactly as they do now, and the A-share test makes the same check it makes today.

I want one private static method in the test class that takes the fragment, waits, compares the titles and returns the pager. Sharing only the two-line wait would remove the repetition but leave the title loop useful to a single test and the position-based selection unguarded. Moving the method into QuotesTests is another option, since find and await already come from there, but the four names and their order are what this class is about, so I keep it here. The first two tests need the returned pager to select a page; the third used its pager only for waiting, so it can ignore the result and lose the local variable.

The order inside the method matters. The titles may be read only after the wait, because until then the adapter can be null or hold fewer pages. I keep the description "the channel tabs" and the condition on exactly 4 as they are, so an adapter with three pages still fails at the wait and never reaches the comparison. The method declares throws Exception, as the tests themselves do, and the lambda captures a pager that is assigned once. In the hide-and-show test the call stays after the check on the printed errors, so a stack trace there is still reported first.

No check goes away, and two tests become stricter. The hide-and-show test builds its own activity instead of going through openQuotesTab, but it probably receives the same channel configuration, as it already expects four pages; running it will confirm that the titles agree as well. Nothing further needs a test of its own, since the three existing ones exercise the shared method from both ways of bringing the fragment up.

@@ -65,13 +65,7 @@
         Store store = start.server.store();
         store.find("stocks", "prod_code", "000001.SS").put("last_px", 3100.8);
         QuotesMainFragment fragment = QuotesTests.openQuotesTab(start.app);
-        ViewPager pager = find(fragment.getView(), ViewPager.class);
-        await("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-        }
-        assertEquals(Arrays.asList("自选", "沪深", "港股", "美股"), tabs);
+        ViewPager pager = awaitChannels(fragment);
 
         // the page loads as it is opened, without a pull
         pager.setCurrentItem(1, false);
@@ -135,8 +129,7 @@
     public void usHeaderDropsAnIndexNoLongerListed() throws Exception {
         Store store = start.server.store();
         QuotesMainFragment fragment = QuotesTests.openQuotesTab(start.app);
-        ViewPager pager = find(fragment.getView(), ViewPager.class);
-        await("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ViewPager pager = awaitChannels(fragment);
         pager.setCurrentItem(3, false);
         await("the US indices", () -> texts(fragment.getView()).containsAll(Arrays.asList("道琼斯", "纳斯达克", "标普500")));
         StandInServer.settle();
@@ -171,9 +164,23 @@
             System.setErr(err);
         }
         assertFalse(printed.toString(), printed.toString().contains("QuotesMainFragment.onHiddenChanged"));
-        ViewPager pager = find(fragment.getView(), ViewPager.class);
-        await("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        awaitChannels(fragment);
         StandInServer.settle();
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Waits for the channel tabs, checks their names and their order, by which the tests open the
+     * pages, and returns their pager.
+     */
+    private static ViewPager awaitChannels(QuotesMainFragment fragment) throws Exception {
+        ViewPager pager = find(fragment.getView(), ViewPager.class);
+        await("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertEquals(Arrays.asList("自选", "沪深", "港股", "美股"), tabs);
+        return pager;
+    }
 }
